When deleting a profile fails, the result popup opens without any description, although the presenter already holds the error message and reports it for statistics. The user learns that something went wrong but not what.

Show that error message as the popup's description. It should read as one tidy line: no stray line breaks, repeated spaces or padding. Text over 200 characters should be shortened to at most 200, ending in an ellipsis and preferably not in mid-word. A missing or blank message should still give a popup with no description. The reported message must stay exactly as received.

The presenter receives the reason for the failure and uses it in only one place. onInited passes initData.errorMessage to rocketInteractor.notifyShown, so reporting knows what went wrong. onEnter then fires a DeleteProfileResultState whose description is set to null unconditionally, and its comment says this is deliberate. The state already has a place for the text and the presenter already has the text, but nothing connects the two.

The smallest change would be to assign initData.errorMessage to description directly in onEnter. I don't want to stop there, because the message is free text whose shape this class does not control. It may be null, blank, spread over several lines or very long, and a popup is a poor place for any of those. A blank string is the worst case: description would stop being null, so the popup could reserve room for a text that shows nothing. The message therefore needs a display form, and that form needs an explicit "nothing to show" value, which is the null the state carries today.

I keep the reported value and the displayed value apart. notifyShown continues to receive initData.errorMessage untouched, because collapsing or shortening it there would change what reports contain and could split or merge groups of identical errors. Only the copy meant for the screen is normalised. A short comment in onInited records this, since the two adjacent lines otherwise invite someone to reuse the tidied text for both.

The display text is computed in onInited and held in a private nullable property, which onEnter reads. Computing it inside onEnter would also work. However, the message belongs to the init data, and onInited is where this class already consumes it, so preparing the text there keeps onEnter to firing a state. If the screen is entered again, the same text is used. If onInited runs again with new data, the property is overwritten, including with null, so an old message cannot linger. This relies on onInited running before onEnter, which matches how the header comment lists the calls.

The normalisation replaces each run of whitespace with one space, trims the ends and returns null if nothing is left. Take the message "Profile is busy.\n  Try again later.\n". Under the present lines, notifyShown gets that string and description is null. Under the new lines, notifyShown gets the same string and description becomes "Profile is busy. Try again later.". For a null message or one made only of spaces, description is null both before and after, so those popups keep the state they have now.

For length I choose a limit of 200 characters including the ellipsis, which is enough for a couple of sentences. The number is a judgement rather than something this code dictates, so it gets a named constant. When the text is longer, I search backwards for a space from index 199 and cut there. With "word " repeated 60 times, the trimmed text has 299 characters and there is a space exactly at index 199. The result is therefore 40 whole words, 199 characters, followed by the ellipsis, which makes 200. Starting the search at 199 rather than 198 matters here, because otherwise a word that fits completely would be dropped.

A long text without any space in that range needs a fallback, because the search returns -1. In that case the cut falls at 199 characters, so 250 letters in a row become 199 letters and the ellipsis. One weaker case remains: a short word followed by a huge unbroken token is cut after the short word. That loses more text than strictly necessary, but it still respects the limit and does not break the token, so I accept it.

The types need a quick check. description accepts null today, and I treat both it and errorMessage as strings, which is probably right given their names and how they are used. It also has to be checked that the popup's view draws description when it is set, and that it wraps a text of up to 200 characters acceptably. The header comment has to change as well, because it states that onEnter pushes a state with no description.

Tests should pin down the fired state and the reported value together. A multi-line message should give the single-line description while notifyShown still sees the raw string. Null, empty and whitespace-only messages should give a null description. At the boundary, a text of exactly 200 characters should pass through unchanged, and one of 201 should be shortened with the ellipsis last. The repeated-word text and the unbroken text cover the two ways of cutting, and entering twice should fire the same description both times.

@@ -2,7 +2,8 @@
  * Presents the result popup after a profile deletion attempt, and wires its back and dialog-button
  * events to navigation and Rocket reporting. The base presenter supplies initData and calls
  * onInited, onEnter and onLeave. onInited reports the popup as shown with the error message from
- * init data. onEnter pushes a state with no description.
+ * init data and prepares that message for display. onEnter pushes a state with the prepared text as
+ * its description, or with no description when the message has nothing to show.
  */
 package ru.valvonex.client.screensimpl.screenpopupprofileactionresult
 
@@ -39,6 +40,10 @@
     navigator,
 ) {
 
+    // Display form of the error message from init data, null when there is nothing to show.
+    // Set in onInited, read in onEnter.
+    private var errorDescription: String? = null
+
     /**
      * Both event flows run their handlers on the main dispatcher; a back event only closes the
      * screen.
@@ -69,13 +74,47 @@
     )
 
     override fun onInited() {
+        // The message is reported exactly as it came; only the text for the screen is tidied.
         rocketInteractor.notifyShown(initData.errorMessage)
+
+        errorDescription = toDescription(initData.errorMessage)
     }
 
     override fun onEnter() {
-        // description is set to null explicitly, so the pushed state carries no description text.
-        fireState(DeleteProfileResultState().apply { description = null })
+        // errorDescription is null for a missing or blank message, so the pushed state then
+        // carries no description text.
+        fireState(DeleteProfileResultState().apply { description = errorDescription })
     }
 
     override fun onLeave() = Unit
+
+    /**
+     * Turns an error message into one line of popup text. Returns null when the message has no
+     * visible text. A text over the limit is cut after a whole word if possible and ends with an
+     * ellipsis, which counts towards the limit.
+     */
+    private fun toDescription(message: String?): String? {
+        val text = message?.replace(WHITESPACE_RUN, " ")?.trim()
+
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text
+        }
+
+        val maxTextLength = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length
+        // A space right at maxTextLength means that the last word still fits completely.
+        val lastSpace = text.lastIndexOf(' ', maxTextLength)
+        val cutLength = if (lastSpace > 0) lastSpace else maxTextLength
+
+        return text.take(cutLength) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 200
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
